Avatar images always get 4 px rounded corners, and there is no way to change this from code. On high-density screens 4 px looks much smaller than intended. Layouts that want square avatars, larger rounding or only some corners rounded (for example, an avatar that sits on top of a card) cannot get them. I want callers to set the corner rounding at runtime: either one radius for all corners, in pixels or in a density-aware unit, or a separate radius for each corner. The view should redraw straight away. Existing users who never set anything should still see 4 px corners.

Today the rounding is fixed when the view is built. The field `radius` is initialised to 4f, and `outerR` is an eight-element array filled with that value. Each of the three constructors then wraps that array in a `RoundRectShape` and hands it to a new `ShapeDrawable`. Nothing ever touches `radius`, `outerR` or the shape again, so every AvatarView draws 4 px corners whatever the screen density or the surrounding layout. The comment on `outerR` says this plainly: all 4 px.

This matters because avatar views are probably mostly built in code rather than inflated with styling. AvatarLayout creates one with `new AvatarView(this.context)` and exposes it through `getAvatarView()`, so a caller that wants different rounding already holds the view. It just has nothing to call on it. Four raw pixels on a screen with a density of 2.0 look like 2 dp, which is barely rounded next to other UI drawn in dp.

The plan is to add public setters that replace `outerR` and swap the shape inside the existing `shapeDrawable`. I don't want to build a new drawable. `ShapeDrawable.setShape` exists for this, and `onDraw` already calls `setBounds(0, 0, width, height)` on every pass and sets the shader on `shapeDrawable.getPaint()` whenever it has a bitmap. So a replaced shape is resized and filled correctly on the next draw with no other work. After the swap I call `invalidate()` so the change shows without waiting for some unrelated redraw.

I create a fresh `RoundRectShape` each time rather than writing new values into the existing `outerR` array and hoping the old shape picks them up. Whether the shape keeps a reference to the array or copies it is a platform detail I would rather not depend on. A new array and a new shape behave the same on every version.

There are three entry points. `setCornerRadius(float)` takes pixels and applies the same value to all four corners. `setCornerRadius(int unit, float)` converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so a caller can pass `TypedValue.COMPLEX_UNIT_DIP` and get density-correct rounding. That needs one new platform import, `android.util.TypedValue`. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` covers the partly-rounded case. The uniform setters delegate to it, so the array layout lives in one place. That layout follows what `RoundRectShape` expects: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. Each corner gets equal x and y values. I add `getCornerRadii()`, which returns a clone of the eight values, so callers and tests can read the current state without being able to mutate the live array behind the shape.

I considered an XML attribute as well. It would need a styleable declaration in resources that this class cannot rely on, and the runtime setters already serve the code path this view is used from. I leave that out.

Edge cases come next. A radius of 0 is valid and gives square corners, since a `RoundRectShape` with all-zero radii draws a plain rectangle. Negative radii make no sense, so `setCornerRadii` throws an `IllegalArgumentException` before changing any state. The uniform setters go through it and reject negatives the same way. Radii larger than half the view size need no clamping here, because the rounded-rect path drawing scales oversized radii down to fit the bounds. The `radius` field keeps its 4f value and its role as the initial uniform radius; the setters never write it. So the default stays exactly as it is for anyone who never calls them. I update the comments on `radius` and `outerR`, which would otherwise claim the corners are always 4 px. I also add a sentence to the class comment about the configurable rounding.

Two examples. Today, on a screen with density 2.0, every avatar gets `outerR` = {4,4,4,4,4,4,4,4}, which is 2 dp visually. After the change, calling `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 4f)` gives 8 px per corner, so `outerR` becomes {8,8,8,8,8,8,8,8} and the rounding matches 4 dp. A second case is `setCornerRadii(8f, 8f, 0f, 0f)`. It yields {8,8,8,8,0,0,0,0}: the top corners are rounded and the bottom edge is straight. Before the change that shape could not be produced at all.

The rest of `onDraw` is untouched: the cache lookup under `imgMapKey`, the scaling to the view size, the write-back of the scaled copy, and the shader with its tile modes. Corner rounding only changes the shape that clips the shader, not the bitmap. Cached scaled bitmaps stay valid across radius changes, since they depend only on width and height. The constructors are unchanged as well. They still build the initial 4 px shape from `outerR`, so AvatarLayout and AvatarLoadTask get the same view and the same drawing as before.

A test should pin down four things. A freshly constructed view reports eight values of 4 from `getCornerRadii()`. `setCornerRadius(10f)` reports eight 10s. `setCornerRadii(1f, 2f, 3f, 4f)` reports {1,1,2,2,3,3,4,4}, which locks in the corner order. A negative argument throws and leaves the previous radii in place. Another useful check is that mutating the array returned by `getCornerRadii()` does not change a second call's result. For the unit overload, a test with a known display density should confirm that a dip value is multiplied by the density.

@@ -4,6 +4,8 @@
  * a cache key is set, the bitmap from ImageLoader2's drawable cache is preferred over the view's
  * drawable. A scaled copy is written back under that key, so later draws at the same size skip
  * scaling.
+ * The corners are rounded by 4 px unless a caller sets another radius, either one value for all
+ * corners (in pixels or in a TypedValue unit such as dip) or a separate value per corner.
  */
 package com.lanritia.android.member.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.lanritia.android.member.imageloader.ImageLoader2;
@@ -28,9 +31,13 @@
 	private int height = 0;
 	private String imgMapKey = null; 
 
+	/**
+	 * Initial corner radius in pixels, used until one of the corner setters is called.
+	 */
 	private float radius = 4f;
 	/**
-	 * Eight values, an x and a y radius for each of the four corners, all 4 px.
+	 * Eight values, an x and a y radius for each corner in the order top-left, top-right,
+	 * bottom-right, bottom-left; all 4 px until replaced by setCornerRadius or setCornerRadii.
 	 */
 	private float[] outerR = { radius, radius, radius, radius, radius, radius,
 			radius, radius };
@@ -52,6 +59,44 @@
 	
 	public void setAvatarImgMapKey(String key){
 		imgMapKey = key;
+	}
+
+	/**
+	 * Sets the same radius, in pixels, for all four corners and redraws the view.
+	 * A radius of 0 gives square corners.
+	 */
+	public void setCornerRadius(float radius){
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the same radius for all four corners in the given unit, such as
+	 * TypedValue.COMPLEX_UNIT_DIP, so that the rounding follows the screen density.
+	 */
+	public void setCornerRadius(int unit, float radius){
+		setCornerRadius(TypedValue.applyDimension(unit, radius,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets a separate radius, in pixels, for each corner and redraws the view.
+	 * Negative values are rejected and leave the current corners unchanged.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		if(topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0)
+			throw new IllegalArgumentException("corner radius must not be negative");
+		outerR = new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+		shapeDrawable.setShape(new RoundRectShape(outerR, null, null));
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the eight corner radii in pixels, an x and a y value for top-left,
+	 * top-right, bottom-right and bottom-left.
+	 */
+	public float[] getCornerRadii(){
+		return outerR.clone();
 	}
 
 	@Override
